The rig can start the app (splash, main screen, the bound BLEService, or the service alone), but it has no way to end it. Every screen stays resumed and every service stays created after a test finishes. Their onPause, onStop and onDestroy clean-up never runs, so the Timers and Bluetooth callbacks they started can keep working into the next test in the same class loader. Tests need one call that ends everything the rig started, in the order the phone would. They also need a way to check which Timer threads are still alive afterwards.

The rig's start helpers build Robolectric controllers and then mostly discard them. startSplash calls setup() on the splash controller and returns only the activity. openMainScreen returns the main controller to its caller but keeps no reference of its own. offerService stores its controller in the single static service field, but only so that startRadio can deliver the start command. startService builds a second controller through create, bind and startCommand, and drops it as soon as the statement ends. Nothing in the file ever calls pause, stop or destroy on a screen it started, and nothing calls unbind or destroy on a service. The one exception is returnsAbleToBikeWhileAway, which pauses and then resumes.

This matters because of how the rig itself describes the app. The class comment says tests of a class share one class loader, and it names the app's java.util.Timers as work that runs on its own threads. resetStatics nulls the manager singletons and replaces the event bus. It does not touch objects the previous test left running, however: a resumed AdvertiseActivity, or a created BLEService whose manager may still own a timer. Their clean-up code, whatever it does, probably lives in the lifecycle callbacks that never fire. A test that wants to check that leaving the app cancels its work has no helper to leave the app with.

To close things, the rig has to remember what it opened. I will keep two lists. screens holds every ActivityController the rig builds, oldest first. services holds every BLEService controller it builds, whether offered or started alone. A third list, boundServices, holds the controllers the rig itself bound. Only the startService path binds through the controller. The offered service is bound by the app through the shadow application, so the app's own screens unbind from it. startSplash will now keep its controller in a local variable, add it to screens and return get(), so its return value is the same activity as today. openMainScreen adds main right after setup(). offerService adds its controller after storing it in service. startService keeps its controller in a local, adds it to both lists and still returns manager().

I considered having stopApp work from the controllers the callers already hold. startApp returns the main controller and offerService returns the service controller, so a test could pass them back in. The splash controller never reaches a caller, though, and neither does the startService controller. Asking every test to thread them through would also mean editing all the tests. Keeping the lists in the rig fits how it already handles shared state: events and service are static for the same reason.

stopApp closes the screens newest first, the way a back stack empties, so the main screen goes before the splash under it. Each screen goes through pause, stop and destroy, with the main looper run after each one. This way the screen's own onPause and onStop clean-up runs, not only onDestroy. A screen the test already destroyed is skipped by checking isDestroyed() on the activity. A screen the test merely paused is paused again. The framework's stop path guards against stopping twice, and a second pause only calls onPause again. I will say this in the helper's comment rather than track lifecycle states myself.

The screens go before the services. Any unbindService the screens do in their own teardown then reaches a service that still exists. After that the services are closed newest first. Those in boundServices are unbound first and then destroyed, and the rest are only destroyed. At the end, pass(300) runs whatever the clean-up posted. Because pass moves the looper along with real time, a cancelled Timer thread has the time to see the cancellation and end. The lists are copied and cleared before the loops start, so a failure in one callback does not leave stale controllers for a later call.

Take startApp followed by stopApp as an example. Today startApp leaves screens that the rig does not track: the splash, which is probably finishing but not destroyed, and the resumed main screen. The offered BLEService also stays created. With the new lines, screens holds the splash controller and then the main controller, and services holds the offered controller, while boundServices is empty. stopApp takes the main screen through pause, stop and destroy, then the splash screen. Under Robolectric, finish() alone does not destroy an activity, so the splash's isDestroyed() is still false and it gets the full sequence. Then the offered service is destroyed without an unbind call.

A second example is startService alone. Today its controller is lost as soon as the statement ends. Now services and boundServices both hold it, so stopApp calls unbind() and then destroy() on it. What startService returns does not change.

resetStatics has to deal with controllers a test left behind without calling stopApp. Closing them there would run the previous test's callbacks against the fresh statics resetStatics has just built, such as the new event bus, a null manager and an empty database helper. That could post events into the next test's recorder. So resetStatics only forgets them by clearing the three lists, and its comment says so. I leave the service field alone: startRadio reads it, and changing when it becomes null is not part of this task.

A check that a test can make after stopApp is the other half of the request. Unnamed java.util.Timer threads are named "Timer-" followed by a number, so liveTimers() lists the names of the live threads that start with that prefix, sorted. Once the app has cancelled every such timer, the list is empty. If a thread named "Timer-3" is still running, it returns ["Timer-3"]. Timers the app names itself would not be counted, and the comment will say that. I will not assert anything inside stopApp. Whether the app actually cancels its timers is what a test should decide, and putting an assertion in the rig would make every test that calls stopApp fail on that question.

The comments that the tracking makes out of date need updating. The header paragraph and the class comment will mention ending what the rig started. offerService's note that the controller "is kept in service for startRadio" gains that it is kept for stopApp too. startService's note that the controller is separate from offerService's stays true, but it now also says the rig keeps it as bound. resetStatics' one-line summary gains that no screens or services are kept. startApp's summary points to stopApp.

Existing callers see no difference. No signatures change, and the returned activity, controller and manager are the same objects as before. Every other helper keeps its timing and order. The lists only grow when the start helpers run, and only stopApp, stopScreen and resetStatics read them or remove from them.

A test should pin down that after startApp and stopApp the main activity reports isDestroyed(), and that a second stopApp is a no-op because the lists are already empty. It should also check that startService followed by stopApp leaves the manager's timer threads gone from liveTimers(), if the app cancels them on destroy. Whether the app does that still has to be checked against its service code. Finally, a test should confirm that a screen the test destroyed itself does not go through destroy a second time.

@@ -6,7 +6,9 @@
  * startRadio, in that order, because startRadio delivers the start command the bound app sent
  * through the controller that offerService stored. Units then connect through EpgUnit and are
  * waited on with until or run, the app's events reach the shared events list through an EventBus
- * subscriber, and the remaining helpers tap views and read dialogs, fragments and charts.
+ * subscriber, and the remaining helpers tap views and read dialogs, fragments and charts. At the
+ * end of a test, stopApp closes every screen (newest first) and every BLEService the rig started,
+ * and liveTimers names the Timer threads still running afterwards.
  */
 package telverio.com.telverio;
 
@@ -75,7 +77,9 @@
  * of a class in one class loader), prepares the phone (permissions, Bluetooth on), starts the app
  * as the phone does (launcher, splash, main screen, BLEService bound and started) or BLEService
  * alone, connects stand-in units, records the app's events, taps, and lets time pass: on the main
- * looper alone (run) or in real time too, for the app's java.util.Timers (pass, until).
+ * looper alone (run) or in real time too, for the app's java.util.Timers (pass, until). It also
+ * ends what it started (stopApp), so one test's screens, service and Timers do not run on into the
+ * next.
  */
 public final class AppRig {
     /** The app's events since recordEvents(), oldest first. */
@@ -84,6 +88,15 @@
     /** The BLEService offered to the app's bindService, which startRadio starts. */
     private static ServiceController<BLEService> service;
 
+    /** The screens the rig started (splash, main screen), oldest first, which stopApp closes newest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Every BLEService controller the rig created, offered or started alone, oldest first. */
+    private static final List<ServiceController<BLEService>> services = new ArrayList<>();
+
+    /** The services among them that the rig bound itself (startService), which stopApp unbinds. */
+    private static final List<ServiceController<BLEService>> boundServices = new ArrayList<>();
+
     /**
      * Only recordEvents creates an instance, to register it as the EventBus subscriber.
      */
@@ -92,8 +105,16 @@
 
     // statics and the phone
 
-    /** Call before each test: a fresh database helper, event bus, Bluetooth manager and body data, no units. */
+    /**
+     * Call before each test: a fresh database helper, event bus, Bluetooth manager and body data,
+     * no units, and no screens or services kept from an earlier test.
+     */
     public static void resetStatics() {
+        // Controllers a previous test left open are forgotten, not closed: closing them now would
+        // run that test's callbacks against the statics built below. Tests end them with stopApp.
+        screens.clear();
+        services.clear();
+        boundServices.clear();
         // Nulling the manager singletons makes the next getInstance or service start build a new
         // manager instead of reusing the previous test's.
         ReflectionHelpers.setStaticField(NovusLegacyBLEManager.class, "anInstance", null);
@@ -167,8 +188,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is created before anything binds. Its onBind binder is registered for this
         // component on the shadow application, so the app's later bindService gets it directly.
-        // The controller is kept in service for startRadio.
+        // The controller is kept in service for startRadio, and in services for stopApp. The app
+        // binds it itself, so stopApp destroys it without unbinding.
         service = Robolectric.buildService(BLEService.class).create();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
                 service.get().onBind(new Intent(app, BLEService.class)));
         return service;
@@ -180,7 +203,10 @@
         // The package's launch intent carries the launcher action and category. setup() takes
         // SplashActivity through create, start, resume and visible.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The controller is kept, so stopApp can close the splash too.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        screens.add(splash);
+        return splash.get();
     }
 
     /**
@@ -212,6 +238,8 @@
         // Reusing the splash's intent gives AdvertiseActivity the same extras. The 500 ms that
         // follow let its posted work and first fragment settle.
         ActivityController<AdvertiseActivity> main = Robolectric.buildActivity(AdvertiseActivity.class, next).setup();
+        // Kept after the splash, so stopApp closes the main screen first.
+        screens.add(main);
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         return main;
     }
@@ -234,7 +262,10 @@
         pass(300);
     }
 
-    /** The app from its launcher to the Set up tab on a prepared phone, with the BLEService it binds started. */
+    /**
+     * The app from its launcher to the Set up tab on a prepared phone, with the BLEService it binds
+     * started. stopApp ends all of it.
+     */
     public static ActivityController<AdvertiseActivity> startApp() {
         ActivityController<AdvertiseActivity> main = openMainScreen(launchSplash());
         startRadio();
@@ -243,9 +274,12 @@
 
     /** BLEService alone, bound and started as the app does it, up to the end of its Bluetooth start. */
     public static NovusLegacyBLEManager startService() {
-        // This builds its own controller, separate from the one offerService keeps, and takes it
-        // through create, bind and startCommand in that order.
-        Robolectric.buildService(BLEService.class).create().bind().startCommand(0, 1);
+        // This builds its own controller, separate from the one offerService keeps in service, and
+        // takes it through create, bind and startCommand in that order. The rig keeps it as bound,
+        // so stopApp unbinds it before destroying it.
+        ServiceController<BLEService> alone = Robolectric.buildService(BLEService.class).create().bind().startCommand(0, 1);
+        services.add(alone);
+        boundServices.add(alone);
         awaitBluetoothInit();
         pass(300);
         return manager();
@@ -270,6 +304,74 @@
     public static NovusLegacyBLEManager manager() {
         // The cast fails with ClassCastException if the service holds a manager of another class.
         return (NovusLegacyBLEManager) BLEService.getNovusBluetoothManager();
+    }
+
+    // the app's end
+
+    /**
+     * Ends what the rig started, as the phone does when the user leaves and the system reclaims
+     * the app: every screen is paused, stopped and destroyed, newest first, then every BLEService
+     * is unbound where the rig bound it and destroyed. Call it at the end of a test (for example in
+     * an @After method), so the screens' and the service's own clean-up runs and their Timers and
+     * Bluetooth callbacks do not carry on into the next test. A second call does nothing. After it,
+     * startRadio needs a new offerService.
+     */
+    public static void stopApp() {
+        // The lists are copied and emptied first, so a failing callback leaves nothing behind for a
+        // later call.
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        List<ServiceController<BLEService>> running = new ArrayList<>(services);
+        List<ServiceController<BLEService>> bound = new ArrayList<>(boundServices);
+        screens.clear();
+        services.clear();
+        boundServices.clear();
+        // Newest first, as the back stack empties: the main screen before the splash under it.
+        Collections.reverse(open);
+        for (ActivityController<?> screen : open) {
+            stopScreen(screen);
+        }
+        // The screens go first, so their own unbinding reaches a live service; then the services
+        // end, newest first. A service the test destroyed itself is destroyed a second time.
+        Collections.reverse(running);
+        for (ServiceController<BLEService> s : running) {
+            if (bound.contains(s)) {
+                s.unbind();
+            }
+            s.destroy();
+        }
+        // 300 ms of real time with the looper following: what the clean-up posted runs, and Timer
+        // threads whose timers were cancelled get the time to end.
+        pass(300);
+    }
+
+    /**
+     * One screen to its end: pause, stop, destroy, with the main looper run after. A screen the
+     * test already destroyed is left as it is; one it only paused or stopped is paused again,
+     * which calls onPause once more, while the framework skips a second stop.
+     */
+    public static void stopScreen(ActivityController<?> screen) {
+        screens.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The names of the java.util.Timer threads still alive ("Timer-0", …), sorted; empty once the
+     * app has cancelled them all. Only unnamed Timers are seen: their threads are named "Timer-"
+     * and a number, while a Timer given its own name is not counted here.
+     */
+    public static List<String> liveTimers() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
+                names.add(thread.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // stand-in units
